The date picker only works with its spinner columns if the year, month and day ids are all known to the platform. When just one is unknown, the year column stays on screen, yearPicker stays null, and every styling call silently does nothing, even for columns that are there. Each column should be handled on its own merits: hide the year whenever it exists, and style whatever was found. The public pickers list should then contain only real columns, in year, month, day order, with no null entries. Nothing should change when all three columns are present.

The lookup in getAllNumberPicker treats the three columns as a package. It resolves the ids for year, month and day first, and then a single condition, dayResId == 0 || monthResId == 0 || yearResId == 0, returns from the method before any findViewById runs. One unknown id is therefore enough to discard the other two, although nothing about finding the month column depends on the day id.

The consequence is worse than some missing styling. Hiding the year column also sits below that return, so an unknown day or month id leaves the year visible, which defeats the main thing this picker does differently from the stock one. The public yearPicker field stays null as well, even if the year id itself resolved. The existing comment documents that pickers stays empty in that case, so this is known behaviour, but it is a poor result for a widget that could still do most of its job.

Take a platform where year and month resolve and getIdentifier returns 0 for day. Today the method returns early: yearPicker is null, pickers has size 0 and the year column is never set to GONE. The date-time dialog calls setPickerWidth(50) and then setPickerMargins(9, 0, 0, 0), and in this situation both loops run zero times. With the lookup done per column, yearPicker is found and hidden, pickers holds the year and month columns, and the width of 50 is passed to the helper for both of them.

There is a second, related awkwardness. When all ids resolve but a column is not in the current layout, findViewById returns null and that null is added to the list anyway. If only the day column is absent, pickers ends up as year, month, null, with size 3. Each of the five setters then has to know about it and carry its own null check. The same failure, a column that isn't there, is thus represented in two ways: an empty list when the id is unknown, and a null entry when the view is missing.

I want one rule for both: a column that cannot be found, for whatever reason, is simply not in the list. The natural way is a small private lookup that takes the id name, resolves it, and gives back either the column or null, plus a small step that appends a column only if it is non-null. In the example with the absent day column, pickers then has size 2 and contains no null, and the setters reach exactly the same two columns as before.

The smallest alternative is to drop the early return and call findViewById with whatever getIdentifier gave back. I don't like passing 0 as a view id. It most likely finds nothing, but it relies on no view in the hierarchy carrying that id, and the present code deliberately avoids that call. Keeping the check for 0 inside the per-column lookup retains that caution and only narrows its effect to the column it concerns.

Another option is to keep adding nulls so that positions 0, 1 and 2 always mean year, month and day. That would favour code that indexes into the public list, but such code already breaks on the empty list in the unknown-id case, and it would have to handle null anyway. Since yearPicker exists as its own field, the one column that probably needs to be singled out has a better handle than a list position. I still need to check that nothing elsewhere reads pickers by index, because with a missing column the later entries now move up.

Once the list is guaranteed to hold only real columns, the null checks in the setters have nothing left to guard. Leaving them would tell the next reader that null entries are still possible, contradicting the documented contract. So the loops in setPickerDividerColor, setPickerDividerHeight, setPickerTextColor, setPickerWidth and setPickerMargins hand each entry directly to the helper. The one exposure is that pickers is public and mutable: outside code that put a null in it would now pass that null to a helper. That would be an odd thing to do, but the same search for uses of the field covers it.

In each setter the helper call itself stays exactly as it is, arguments included. In particular setPickerMargins continues to pass top, bottom, left, right to NumberPickerStyler. That order differs from the method's own parameter order, and it presumably matches the styler's signature. It has no bearing on how columns are found, so I leave it alone.

The ordinary case must not move. With all three columns present, the year is found first, set to GONE, and listed first, followed by month and day. That is the same content and order as today, and the year column still receives styling while hidden, since it stays in the list. The setters therefore make the same helper calls in the same sequence, and the dialog gets the same width and margins as before.

If none of the columns is found, for instance because the picker shows a layout without spinners, the list is empty and yearPicker is null. Today the list would be three nulls in that case, provided the ids resolve. The setters do nothing either way, so the only visible difference is the size of the list. Hiding the year still has its own null check, so that path cannot fail.

Several comments become false and have to follow. The class header says the setters skip null entries, the note above getAllNumberPicker describes the all-or-nothing rule and the possible nulls, and the remark in setPickerDividerColor refers to a null-skipping walk. Each should state the new contract: columns are looked up separately, and the list contains only those that exist.

A test should pin down three things. With a spinner layout, pickers is year, month, day in that order and yearPicker is GONE. With a layout lacking one column, pickers contains the remaining two, no nulls, and a setter call completes. The unknown-id case is harder, because the ids come from the system resources; it probably needs a shadowed Resources that returns 0 for one name, after which the year must still be hidden and the remaining columns listed.

@@ -1,7 +1,7 @@
 /*
  * DatePicker that finds its framework spinner columns by their android ids, hides the year column,
- * and lets callers style the columns. The constructor collects the columns once into pickers. Each
- * styling setter walks that list and skips null entries.
+ * and lets callers style the columns. The constructor looks up each column on its own and collects
+ * those that exist into pickers. Each styling setter walks that list, which has no null entries.
  */
 package com.torrovex.video.chat.matchmaker.ui.dialog;
 
@@ -36,41 +36,50 @@
     }
 
     /**
-     * Resources.getSystem().getIdentifier returns 0 for an unknown id. If any of the three ids is
-     * missing, pickers stays empty and every setter does nothing. findViewById can still return
-     * null when a column is not in the current layout, so null entries may be listed. The year
-     * entry is kept while hidden, so styling reaches it too.
+     * Collects the columns in the order year, month, day. Each one is looked up on its own, so a
+     * column that is missing does not keep the others from being hidden or styled. Only columns
+     * that were found are listed. The year entry is kept while hidden, so styling reaches it too.
      */
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
-        Resources systemResources = Resources.getSystem();
-        int yearResId = systemResources.getIdentifier("year", "id", "android");
-        int monthResId = systemResources.getIdentifier("month", "id", "android");
-        int dayResId = systemResources.getIdentifier("day", "id", "android");
-        if (dayResId == 0 || monthResId == 0 || yearResId == 0) {
-            return;
-        }
-        yearPicker = findViewById(yearResId);
-        NumberPicker monthPicker = findViewById(monthResId);
-        NumberPicker dayPicker = findViewById(dayResId);
+        yearPicker = findColumn("year");
         if (yearPicker != null) {
             yearPicker.setVisibility(View.GONE);
         }
-        pickers.add(yearPicker);
-        pickers.add(monthPicker);
-        pickers.add(dayPicker);
+        addColumn(yearPicker);
+        addColumn(findColumn("month"));
+        addColumn(findColumn("day"));
+    }
+
+    /**
+     * Finds one framework column by the name of its android id. Returns null when the id is
+     * unknown (getIdentifier returns 0) or when the column is not in the current layout.
+     */
+    private NumberPicker findColumn(String idName) {
+        int resId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (resId == 0) {
+            return null;
+        }
+        return findViewById(resId);
+    }
+
+    /**
+     * Lists a column for styling, unless it was not found.
+     */
+    private void addColumn(NumberPicker column) {
+        if (column != null) {
+            pickers.add(column);
+        }
     }
 
     /**
      * 设置分割线颜色
      */
     public void setPickerDividerColor(int resourceId) {
-        // Same null-skipping walk as the other setters, so a column that was not found is never
-        // passed to the helper.
+        // pickers lists only columns that were found, so here and in the other setters each entry
+        // can go straight to the helper.
         for(NumberPicker picker : pickers){
-            if(picker != null) {
-                NumberPickerHelper.setDividerColor(picker,resourceId);
-            }
+            NumberPickerHelper.setDividerColor(picker,resourceId);
         }
 
     }
@@ -81,9 +90,7 @@
     public void setPickerDividerHeight(int dp) {
 
         for(NumberPicker picker : pickers){
-            if(picker != null) {
-                NumberPickerHelper.setDividerHeight(picker, dp);
-            }
+            NumberPickerHelper.setDividerHeight(picker, dp);
         }
 
     }
@@ -94,18 +101,14 @@
     public void setPickerTextColor(int textColor) {
 
         for(NumberPicker picker : pickers){
-            if(picker != null) {
-                NumberPickerHelper.setPickerTextColor(getContext(), picker, textColor);
-            }
+            NumberPickerHelper.setPickerTextColor(getContext(), picker, textColor);
         }
 
     }
 
     public void setPickerWidth(int width) {
         for(NumberPicker picker : pickers){
-            if(picker != null) {
-                NumberPickerHelper.setPickerWidth(picker, width);
-            }
+            NumberPickerHelper.setPickerWidth(picker, width);
         }
     }
 
@@ -114,9 +117,7 @@
      */
     public void setPickerMargins(int left, int top, int right, int bottom) {
         for(NumberPicker picker : pickers){
-            if(picker != null) {
-                NumberPickerStyler.setPickerMargins(getContext(), picker, top, bottom, left, right);
-            }
+            NumberPickerStyler.setPickerMargins(getContext(), picker, top, bottom, left, right);
         }
     }
 }
